In the newcomer card, the task cursor is only placed for a tomorrow tile. When the highlighted tile is today's, the cursor stays where the layout or an earlier bind left it, so it can point at the wrong day. When a rebuilt row has neither a today nor a tomorrow tile, the cursor still points at an arbitrary spot and the removed tile's shake keeps running.

The cursor should be centred under whichever tile is highlighted, today or tomorrow. When no tile is highlighted, it should be hidden and no old shake should continue. The tiles' look and taps stay the same.

The card has two kinds of highlighted tile, one for today and one for tomorrow. Both builders treat the tile alike in one respect: each cancels redPackAmim and starts a new shake on fl_income with the arguments 20 and 1500. Only the tomorrow builder goes further, because it also looks up iv_task_cursor and shifts its translationX after layout so that the cursor is centred under the tile. The today builder never touches the cursor.

That difference is the cause of the wrong pointer. The cursor belongs to the holder's own layout and not to a tile, so it survives the removal of the tiles, and so does its translation. On a fresh holder with a today tile, the cursor sits at its default position. On a rebound holder that last had a tomorrow tile, the cursor sits wherever that tile was. In neither case does anything relate it to today's tile.

The values in the existing comment make a good example. Suppose the highlighted tile starts at x 400 and is 120 wide, while the cursor starts at x 100 and is 40 wide. If the tile is tomorrow's, the shift is 400 + 40 - 100 = 340, and the cursor's left edge ends at 440, which is centred. If the tile is today's, the present code applies no shift, so the cursor stays at 100. With the new code, both kinds of tile get the same shift of 340.

The second gap appears when a rebuilt row contains no highlighted tile. The present code cancels redPackAmim only inside the two builders, so if neither of them runs, the animator of a tile that removeAllViews has just dropped is never cancelled there. The cursor also keeps its earlier translation, for example the 340 from above, and points at a day that has no special meaning any more.

I treat the shake and the cursor as one highlight, because they always concern the same tile. The holder therefore remembers the highlighted tile next to its animator. One function starts the highlight for a tile and another clears it. Both builders call the first function in place of their own animator code, so a today tile and a tomorrow tile can no longer drift apart in how they are highlighted.

The smallest alternative is to copy the cursor code from the tomorrow builder into the today builder. That fixes the first half of the problem, but it leaves a second copy of the layout listener and does nothing for a row without a highlighted tile, since no builder runs for the highlight in that case. Only convertData knows that the whole row is finished, so the decision to show or hide the cursor has to be made there, after the loop over the days.

The clearing happens in convertData just before the old tiles are removed. It sits inside the isNotEmpty check on other_data, and that placement is deliberate. When other_data is null or empty, the row is not rebuilt and the old tiles stay on screen, so their shake and cursor should stay as well. Clearing outside that check would stop the animation of a tile that the user can still see.

When there is no highlighted tile, I set the cursor to INVISIBLE and not to GONE. An invisible view keeps its place in the layout, so nothing around it shifts. It also keeps its translation, which is harmless because the position is computed again the next time a tile is highlighted. When a tile is highlighted, the cursor is set to VISIBLE explicitly, since a recycled holder may have hidden it on an earlier bind. The layout file probably declares the cursor visible already, because the tomorrow builder moves it without ever showing it.

The measurement still has to wait for layout, because a tile that was just added has no width or position. I keep the one-shot OnGlobalLayoutListener but register it on the cursor's viewTreeObserver and no longer on the tile's. A tile can be removed by a second bind before the first layout pass arrives. The listener then asks a detached tile for its observer, and that is not the window's observer where the listener may be registered, so the removal can miss. The cursor is not removed when the row is rebuilt, so it is the steadier anchor.

The listener also reads the highlighted tile when it runs and does not capture the one that existed at registration. If two binds happen before a single layout pass, two listeners run, and both measure the tile of the latest bind. The first applies the shift. The second finds the cursor already centred, because getLocationInWindow includes the translation, and it adds 0. If the latest bind has no highlighted tile, the listener removes itself and returns.

A row could in principle contain more than one highlighted tile. Today each builder cancels the previous animator, so only the last one built keeps shaking, and for tomorrow tiles the last listener also decides the cursor position. The new function clears the previous highlight before it starts the next, so the last tile built still wins, for both the shake and the cursor.

Nothing changes for the code around the holder. TaskCenterAdapter constructs TaskCenterNewcomerHolder with a context, a parent and an action, and then calls convertData with the item, and both signatures stay as they are. The labels 今天 and 明天 and the tomorrow tile's background resource are also left alone, and the shake keeps its two arguments. The tomorrow cursor ends at the same position as before, since the formula simply moves into the shared function.

Two comments need to follow the behaviour. The one on redPackAmim says that each builder cancels the previous animator, which is no longer where the cancelling happens, so it has to describe the new rule: the animator is cancelled when another tile is highlighted and when the row is rebuilt. The summary at the top should also mention the cursor, because its visibility now depends on the day data.

A test should bind a row with a today tile and check after layout that the centres of the cursor and the tile match horizontally, then do the same for a tomorrow tile. It should next rebind the same holder with a row that has neither and check that the cursor is INVISIBLE and the earlier animator no longer runs. A further bind with a today tile should bring the cursor back, centred under the new tile. Finally, binding twice before one layout pass should leave the cursor under the second row's tile.

@@ -4,7 +4,9 @@
  * with a swap button. convertData is the entry point: it clears and rebuilds the tile row on every
  * bind and picks one of five tile builders per day from status and is_today. Tile taps log a
  * tracking event, then either ask for login or pass the day item to the shared
- * CallBackParamListener. A today tile with status 0 shows a guide overlay instead.
+ * CallBackParamListener. A today tile with status 0 shows a guide overlay instead. The today or
+ * tomorrow tile is the highlighted one: it shakes and the task cursor is centred under it. When a
+ * rebuilt row has no such tile, the cursor is hidden.
  */
 package cn.callerio.news.ui.taskcenter.adapter
 
@@ -49,10 +51,16 @@
     private val context: Context
     private val action: CallBackParamListener
     /**
-     * Holds the animator of the most recently built highlighted tile (today or tomorrow). Each
-     * builder cancels the previous animator before creating a new one.
+     * Holds the animator of the highlighted tile (today or tomorrow). It is cancelled when another
+     * tile is highlighted and whenever the tile row is rebuilt.
      */
     private var redPackAmim: ObjectAnimator? = null
+
+    /**
+     * The today or tomorrow tile of the current row, which the task cursor points at. It is null
+     * when the row has neither.
+     */
+    private var highlightedTile: View? = null
 
 
     /**
@@ -86,6 +94,9 @@
         item.other_data?.let {
             if (it.isNotEmpty()) {
                 val llContainer = getView<LinearLayout>(R.id.ll_reward_container)
+                // The current highlight belongs to a tile that is about to be removed. The new row
+                // may have no highlighted tile, so the shake cannot be left for a builder to stop.
+                clearHighlight()
                 // The holder is rebound with new data, so old tiles must be removed first or each
                 // bind would append another full row.
                 if (llContainer.childCount > 0) {
@@ -130,6 +141,8 @@
                     }
 
                 }
+                // Only after the whole row is built is it known whether any tile is highlighted.
+                alignTaskCursor()
             }
         }
 
@@ -273,40 +286,11 @@
                 true
             ).setTypeface(Typeface.DEFAULT_BOLD).append("元").setFontSize(12, true).create()
         }
-        redPackAmim?.cancel()
-        redPackAmim = AnimUtils.shakeAnimation2(
-            mItemContainer.findViewById<View>(R.id.fl_income),
-            20,
-            1500
-        )
-
+        highlightTile(mItemContainer)
 
         val itemDay = mItemContainer.findViewById<TextView>(R.id.tv_day)
         itemDay.text = "明天"
         mItemContainer.findViewById<View>(R.id.fl_income).setBackgroundResource(R.drawable.ic_newcomer_task_type4)
-
-
-        // The cursor belongs to the holder's own layout, not to the tile, so it is found through
-        // getView.
-        val ivTaskCursor = getView<View>(R.id.iv_task_cursor)
-
-        // 布局完成后把光标移到该红包下方居中
-        mItemContainer.viewTreeObserver.addOnGlobalLayoutListener(
-            object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    mItemContainer.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    val itemLocation = IntArray(2)
-                    mItemContainer.getLocationInWindow(itemLocation)
-                    val cursorLocation = IntArray(2)
-                    ivTaskCursor.getLocationInWindow(cursorLocation)
-                    // Both positions include any current translation, so adding the difference
-                    // centres the cursor. E.g. tile x 400 width 120, cursor x 100 width 40: the
-                    // shift is 400 + 40 - 100 = 340, so the cursor's left edge ends at 440,
-                    // centred under the tile.
-                    ivTaskCursor.translationX += itemLocation[0] + (mItemContainer.width - ivTaskCursor.width) / 2f - cursorLocation[0]
-                }
-            }
-        )
 
         mItemContainer.setOnClickListener {
             sensorNewcomerRedpackClick(redpack)
@@ -334,12 +318,7 @@
         }
 
 
-        redPackAmim?.cancel()
-        redPackAmim = AnimUtils.shakeAnimation2(
-            mItemContainer.findViewById<View>(R.id.fl_income),
-            20,
-            1500
-        )
+        highlightTile(mItemContainer)
 
         if (redpack.status == 0) {
             val itemDay = mItemContainer.findViewById<TextView>(R.id.tv_day)
@@ -367,6 +346,67 @@
     }
 
     /**
+     * Makes the given today or tomorrow tile the highlighted one: its fl_income starts to shake and
+     * alignTaskCursor will place the cursor under it. If a row has several, the last one built wins.
+     */
+    private fun highlightTile(tile: View) {
+        clearHighlight()
+        redPackAmim = AnimUtils.shakeAnimation2(
+            tile.findViewById<View>(R.id.fl_income),
+            20,
+            1500
+        )
+        highlightedTile = tile
+    }
+
+    /**
+     * Stops the running shake and forgets the highlighted tile.
+     */
+    private fun clearHighlight() {
+        redPackAmim?.cancel()
+        redPackAmim = null
+        highlightedTile = null
+    }
+
+    /**
+     * Centres the task cursor under the highlighted tile once layout is done, or hides the cursor
+     * when the row has no highlighted tile.
+     */
+    private fun alignTaskCursor() {
+        // The cursor belongs to the holder's own layout, not to the tile, so it is found through
+        // getView.
+        val ivTaskCursor = getView<View>(R.id.iv_task_cursor)
+        if (highlightedTile == null) {
+            // INVISIBLE keeps the cursor's place in the layout, so the views around it do not move.
+            ivTaskCursor.visibility = View.INVISIBLE
+            return
+        }
+        ivTaskCursor.visibility = View.VISIBLE
+
+        // 布局完成后把光标移到高亮红包下方居中
+        // The listener is registered through the cursor because a tile may already be removed by
+        // another bind when the layout pass arrives.
+        ivTaskCursor.viewTreeObserver.addOnGlobalLayoutListener(
+            object : ViewTreeObserver.OnGlobalLayoutListener {
+                override fun onGlobalLayout() {
+                    ivTaskCursor.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    // Read here and not at registration, so the tile of the latest bind is used.
+                    val tile = highlightedTile ?: return
+                    val itemLocation = IntArray(2)
+                    tile.getLocationInWindow(itemLocation)
+                    val cursorLocation = IntArray(2)
+                    ivTaskCursor.getLocationInWindow(cursorLocation)
+                    // Both positions include any current translation, so adding the difference
+                    // centres the cursor. E.g. tile x 400 width 120, cursor x 100 width 40: the
+                    // shift is 400 + 40 - 100 = 340, so the cursor's left edge ends at 440,
+                    // centred under the tile.
+                    ivTaskCursor.translationX += itemLocation[0] + (tile.width - ivTaskCursor.width) / 2f - cursorLocation[0]
+                }
+            }
+        )
+    }
+
+    /**
      * Runs inside a second login check and shows its overlay on the current top activity. It
      * silently does nothing if that activity is not a FragmentActivity. The overlay highlights the
      * task container with an 8dp value and gives the guide layer the list's item count, or 0 when
